Removing a saved entry from the auto-complete dropdown goes wrong when the list moves underneath the tap. A second quick tap on the same row can delete a neighbouring entry or crash, and a search already under way can bring a deleted entry back. Saving also crashes if the list handed over later is not an ArrayList.

A tap should delete the entry its row shows, once only, and a deleted entry should not reappear. Any list that permits removal should save correctly, and a null list passed to setItems should count as empty. Users lose saved numbers otherwise.

The remove control in getView works from a position. The click handler calls getItem(position) when the tap arrives, not when the row is built, and uses whatever string it finds there for both removals. That is only right while the displayed list is the one the row was drawn from. Once the list changes, the number in the handler may point at something else, although the text on the row has not moved.

The window for this is small but real. After a removal, notifyDataSetChanged only asks the list to lay itself out again; the old row stays on screen until that happens. A tap already queued, or a second finger, still reaches the old handler. The save runs on the same thread straight after the removal, so a slow write gives such a tap more time to queue up.

Take a master list and a displayed list that both hold "111" and "222". Under the present lines, a first tap on row 0 removes "111" from both. A second tap on the same old row asks for position 0 again, gets "222", removes that as well and saves an empty list. If the tapped row is the last one, at position 1, the second tap asks for an index that no longer exists and getItem throws IndexOutOfBoundsException. With the new lines, the second tap does nothing in either case, and the first example ends with "222" still saved.

The remedy is for the row to keep its own string. I read it once into entry, show it, and let the handler remove exactly that. This also covers new filter results arriving between drawing and tapping: the user deletes what the row says, not what has since taken its position. If the entry is no longer displayed, removing it from the displayed list simply has no effect.

Keeping the string is not quite enough, because the same text may be saved twice. A second tap on a stale row would then find the other copy and delete it. So the handler clears its own listener before anything else. Clearing the listener leaves the view clickable, so the extra tap is still absorbed rather than falling through to the row. It cannot leave a live row dead, because getView inflates a fresh row with a fresh listener each time.

I considered keeping the position and merely checking it against the current count. That would stop the exception but not the worse fault: in the example above, position 0 is perfectly valid on the second tap and still names the wrong entry.

The second problem sits in the filter. Android runs performFiltering on a worker thread and publishResults on the UI thread, so a removal can fall between the two. Suppose the master list is "3124" and "5126" and the user types "12". The pass collects both, the user removes "3124", and then the results are published. The present code adds both to the dropdown, so the deleted number is back on screen though it is no longer saved. With the new lines only "5126" is shown.

I fix that at publication, by keeping only matches that the master list still holds. Each match claims one saved copy, which matters for duplicates: a text saved twice and removed once should show once, and a plain contains check would show it twice. Cancelling or restarting the pass is the other option, but the adapter does not keep the constraint anywhere outside the filter, and trimming gives the right rows without a second search. The cost is a linear search per match, which should not matter for lists of saved numbers.

The count has to follow the trimmed values. Android's Filter reports results.count to its listener after publishResults returns, and the text view uses it to decide whether the dropdown should be open. If the only match has been deleted, a count left at 1 would suggest there is something to show. Setting it to 0 also sends the code down the existing branch that calls notifyDataSetInvalidated, so no new ending is needed.

The same two threads also meet on the master list itself. The present loop walks items directly while the click handler may be removing from it, which can raise ConcurrentModificationException; the platform's Filter catches that and yields an empty result, so the dropdown would go blank for no visible reason. I copy the list under a lock and search the copy, and the removal and the swap in setItems take the same lock. Holding the lock during the whole search would work too, but it would make a tap wait for matching to finish. A caller that alters its own list from another thread is still outside this lock, and I leave that as it is.

Then there is the save. setItems accepts any List, yet saveItems casts items to ArrayList in every branch. With a LinkedList the removal succeeds, the row disappears, and then the cast throws ClassCastException before anything is written, so the entry is still stored afterwards. Handing the save methods a fresh ArrayList copy avoids the cast, and the mode chain keeps its order and its 3, 2 and 1 arguments. The save methods probably just write out what they are given; it is worth checking that none keeps the list object for later use.

Copying inside setItems would also cure the cast, and it would even cope with lists that refuse removal. I decide against it because the comment there promises that the caller's later changes reach the filter and the save, and two of the inquiry screens do call setItems with lists of their own. A copy would silently break that link. A list that forbids removal therefore still throws when an entry is removed, which I accept as the price of sharing.

Null needs care because publication now reads the master list as well. If setItems stored null while a pass with matches was waiting to be published, the new trimming would fail on the UI thread. Treating null as an empty list closes that gap and also fixes the handler, which today would call remove on a null reference. The waiting matches are then all dropped, which is the sensible outcome when no saved entries remain.

Tests should pin down the stale tap first: get a row for "111", click its remove control twice, and expect "222" to remain in the list. A second case should do the same with "111" saved twice and expect one copy left. For the filter, compute results for "12", remove "3124", publish, and check that the adapter holds only "5126" and that the count is 1. Last, pass a LinkedList through setItems, remove an entry and check that the save is reached with the shortened list, and pass null and check that filtering leaves the dropdown empty.

@@ -36,6 +36,11 @@
      */
     private List<String> items;
     /**
+     * Guards items. The filter reads it on a worker thread while remove taps and setItems change it
+     * on the UI thread.
+     */
+    private final Object itemsLock = new Object();
+    /**
      * Selects which Statics save method saveItems calls.
      */
     Statics.autoCompleteMode mode;
@@ -62,8 +67,8 @@
                 //create collection to store filtered list
                 List<String> filteredCodeList = new ArrayList<>();
 
-                //iterate on main list
-                for (String phone : items) {
+                //iterate on a copy of main list, a remove tap can change the list meanwhile
+                for (String phone : copyItems()) {
                     // Case-sensitive substring match: typing "12" keeps "3124" but not "1-2".
                     if (phone.contains(constraint.toString())) {
                         filteredCodeList.add(phone);
@@ -90,6 +95,14 @@
             // The displayed list is cleared first so rows from the previous query never stay
             // behind.
             clear();
+            if ((results != null) && (results.count > 0)) {
+                // An entry can be removed after the matches were collected. Such matches are
+                // dropped here so that they do not come back as rows. The count is updated too,
+                // because Filter reports it to the text view after this method.
+                ArrayList<String> current = keepSavedMatches((List<String>) results.values);
+                results.values = current;
+                results.count = current.size();
+            }
             if ((results != null) && (results.count > 0)) {
                 addAll((ArrayList<String>) results.values);
                 notifyDataSetChanged();
@@ -125,16 +138,23 @@
         // A new row is inflated on every call and convertView is not reused.
         View rowView = inflater.inflate(R.layout.item_autocomplete, parent, false);
         TextView textView = (TextView) rowView.findViewById(R.id.tv_item_autocomplete_text);
-        textView.setText(getItem(position));
+        // The row keeps its own entry. The position is only right until the displayed list changes,
+        // and a tap can still reach this row after that.
+        final String entry = getItem(position);
+        textView.setText(entry);
         LinearLayout ll_remove = (LinearLayout) rowView.findViewById(R.id.ll_item_autocomplete_remove);
         ll_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One row removes one entry. A second tap before the row is replaced must not
+                // delete another copy of the same text.
+                v.setOnClickListener(null);
                 // The master list is updated first so the next filter pass and the save below both
-                // lack the entry. getItem still reads the displayed list, which is untouched until
-                // the next line.
-                items.remove(Adapter_AutoCompleteList.this.getItem(position));
-                remove(Adapter_AutoCompleteList.this.getItem(position));
+                // lack the entry.
+                synchronized (itemsLock) {
+                    items.remove(entry);
+                }
+                remove(entry);
                 notifyDataSetChanged();
                 // Runs after both removals so the saved list matches what the user now sees.
                 saveItems();
@@ -143,27 +163,53 @@
         return rowView;
     }
 
+    /**
+     * Copies the master list under the lock, so the copy can be read on any thread.
+     */
+    private ArrayList<String> copyItems() {
+        synchronized (itemsLock) {
+            return new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Returns the matches that the master list still holds, in their given order. Each saved entry
+     * covers one match, so a text saved twice and removed once is kept once.
+     */
+    private ArrayList<String> keepSavedMatches(List<String> matches) {
+        ArrayList<String> unclaimed = copyItems();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String match : matches) {
+            if (unclaimed.remove(match)) {
+                kept.add(match);
+            }
+        }
+        return kept;
+    }
+
     private void saveItems() {
+        // The save calls need an ArrayList, while setItems accepts any kind of List.
+        ArrayList<String> itemsToSave = copyItems();
         // Each mode maps to one save call. The last three share saveBillTypeList and differ only
         // by the integer passed (3, 2, 1). A mode not listed here, or null, saves nothing.
         if (mode == Statics.autoCompleteMode.KHALAFI)
-            Statics.saveKhalafiList(context, (ArrayList<String>) items);
+            Statics.saveKhalafiList(context, itemsToSave);
         else if (mode == Statics.autoCompleteMode.NATIONAL_CODE)
-            Statics.saveNationalCodeList(context, (ArrayList<String>) items);
+            Statics.saveNationalCodeList(context, itemsToSave);
         else if (mode == Statics.autoCompleteMode.BILL)
-            Statics.saveBillList(context, (ArrayList<String>) items);
+            Statics.saveBillList(context, itemsToSave);
         else if (mode == Statics.autoCompleteMode.ESTELAMBILL)
-            Statics.saveEstelamBillList(context, (ArrayList<String>) items);
+            Statics.saveEstelamBillList(context, itemsToSave);
         else if (mode == Statics.autoCompleteMode.MOBILENUMBER)
-            Statics.saveMobileNumberList(context, (ArrayList<String>) items);
+            Statics.saveMobileNumberList(context, itemsToSave);
         else if (mode == Statics.autoCompleteMode.TELEPHONENUMBERS)
-            Statics.saveTelephoneNumberList(context, (ArrayList<String>) items);
+            Statics.saveTelephoneNumberList(context, itemsToSave);
         else if (mode == Statics.autoCompleteMode.GASBILL)
-            Statics.saveBillTypeList(context, (ArrayList<String>) items, 3);
+            Statics.saveBillTypeList(context, itemsToSave, 3);
         else if (mode == Statics.autoCompleteMode.ELECTRICITYBILL)
-            Statics.saveBillTypeList(context, (ArrayList<String>) items, 2);
+            Statics.saveBillTypeList(context, itemsToSave, 2);
         else if (mode == Statics.autoCompleteMode.WATERBILL)
-            Statics.saveBillTypeList(context, (ArrayList<String>) items, 1);
+            Statics.saveBillTypeList(context, itemsToSave, 1);
     }
 
     //return list filter object
@@ -175,6 +221,14 @@
     public void setItems(List<String> items) {
         // Keeps the caller's list itself rather than a copy, so the caller's later changes reach
         // the filter and saveItems.
-        this.items = items;
+        // The list must allow removal, since the remove control deletes from it. Null counts as an
+        // empty list.
+        synchronized (itemsLock) {
+            if (items != null) {
+                this.items = items;
+            } else {
+                this.items = new ArrayList<>();
+            }
+        }
     }
 }
